The share sheet hands its link to the export screens inconsistently when it is built with a ShareBean. The QR code and link rows send the bean's share link, but the email row only ever looks at the plain url string, so a bean-only dialog opens the email screen with nothing to send. A bean whose link is empty also produces an empty "url" extra instead of none. On top of that, the png/jpg selector stays visible in bean mode even though the format it picks is ignored. Bean mode should resolve and pass the link the same way for all three export rows, and should not offer a format choice that changes nothing.

Today the dialog has two sources for the link: the shareBean field set by the three-argument constructor, and the url string set by the two-argument one. The QR code and link rows each pick a source inline. If a bean exists they put shareBean.pictureShareLink into the "url" extra without checking it, and otherwise they put url in only when TextUtils.isEmpty says it is non-empty. The email row uses neither rule. It reads url alone, and its own comment admits that a dialog built with just a ShareBean opens the email screen without a url extra.

So one dialog ends up with three slightly different behaviours, and the email row is the one that is plainly wrong. In url mode, url is the only source and all three rows agree. In bean mode, url keeps its initial "" because that constructor never sets it. The QR and link screens then get the bean's link, while the email screen gets nothing. The known bean caller passes isMy as true, which hides the email row, so the bug is masked there. Nothing in the constructor requires isMy to be true alongside a bean, though. A dialog built with isMy false and a bean shows the email row and sends an empty export.

The second inconsistency is smaller. In bean mode the QR and link rows call putExtra unconditionally. A bean with an empty or null pictureShareLink therefore yields an intent that has the "url" key, holding "" or null. In url mode an empty url leaves the key out entirely. A receiving screen that checks for the extra would see "present" in one mode and "absent" in the other for what is really the same situation.

The third problem sits in initView. The format selector imgFormLl is hidden only when isMy is true. In the QQ and weixin rows a bean always goes through tools.shareUrlBean, and position is never read on that path. With isMy false and a bean, the user can tap jpgTv, watch the colours switch, and still get exactly the same share as with png. A control that visibly responds but changes nothing is misleading, so it should be hidden whenever a bean is present.

My fix for the link handling is to resolve it in one private method. It returns shareBean.pictureShareLink when a bean was passed and url otherwise, and it maps an empty result to null. A second small private method takes the target activity class, builds the intent, adds the "url" extra only when the resolved link is non-null, starts the activity and dismisses. The QR code, link and email cases then become one call each with their own class literal. Sending all three rows through the same path is what removes the drift: the email row cannot forget the bean again, because it no longer chooses a source itself.

I considered adding a shareBean branch to the email case and leaving the other two cases as they are. That would fix the visible bug but keep three copies of nearly identical intent-building code, and a fourth copy would go in the next time a row is added. It would also leave the empty-bean-link mismatch in place. The shared helper is about the same size as the copies it replaces, so I prefer it.

The precedence stays as it is: a non-null bean wins over url even when its link is empty. I keep that deliberately rather than falling back to url. In bean mode url is always "" anyway, so a fallback would never produce anything. And "bean first" is the rule the field's documentation already states. The startActivity-then-dismiss order also stays the same as in the current cases.

I leave the QQ and weixin rows alone. They already handle the bean correctly by passing the whole bean to shareUrlBean. In url mode they still need position to choose between shareUrlNew and shareUrlNoBitmap, and their TextUtils.isEmpty guard keeps the dialog open when there is nothing to share. Routing them through the new resolver would gain nothing and would risk changing that stay-open behaviour.

For the selector, the isMy branch in initView stays as it is. I add a middle branch that hides only imgFormLl when shareBean is non-null, and the VISIBLE branch remains for the pure url case. The email row is not hidden in bean mode, because it now receives a proper link. Since the selector is gone in bean mode, position stays at 1, which matches the fact that bean shares never consult it.

The documentation has to follow the code. The class comment currently says the isMy flag hides the email row and the format toggle, and it describes the toggle only for url mode. It should also say that all three export rows receive the same resolved link, omitted when empty, and that a bean hides the toggle. The shareBean field comment ends with "the email row never reads it", which becomes false. The url field comment talks about isEmpty checks "in onClick", but for the export rows that check now lives in the resolver, so I word it without the location. The inline comments on the QR and email cases describe the old per-row logic, so I replace them with one comment on the shared call.

Some concrete values. Take a dialog built with isMy false and a bean whose pictureShareLink is "abc". Today, tapping emailRl starts EmailExportActivity with no extra, and the format selector is visible. Afterwards the intent carries "url" = "abc" and the selector is gone. Take a bean with pictureShareLink "". Today, tapping qrcodeRl puts "url" = "" into the intent. Afterwards the key is absent, which is the same thing url mode does for an empty url. A url-mode dialog opened with "photo.png" behaves exactly as before on every row: all three export screens get "url" = "photo.png", and the selector is shown. The existing callers keep their results, since the isMy-true bean caller never shows the email row and the url caller goes through unchanged logic.

A test should pin these cases down. For a bean dialog with isMy false, emailRl should produce an intent whose "url" extra equals the bean's link, and imgFormLl should be GONE. For a bean with an empty link, the QR and link intents should have no "url" extra. For a url dialog with an empty url, all three export intents should lack the extra while the activities still start. It should also check that QQ with no bean and an empty url still leaves the dialog showing, so the untouched rows are guarded too.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-width share sheet anchored to the bottom of the screen. Its rows either open
  * export screens (QR code, link, email) or share through ShareTools to QQ or the 微信好友 target, then
- * dismiss. The link comes from a ShareBean when one was passed and otherwise from the url string.
- * The three constructors differ only in which of these they set. In url mode the png/jpg toggle,
- * held in position, chooses between ShareTools.shareUrlNew and shareUrlNoBitmap, and the isMy flag
- * hides the email row and the format toggle.
+ * dismiss. The link comes from a ShareBean when one was passed and otherwise from the url string,
+ * and the QR code, link and email rows all hand that same link to their screens, leaving out the
+ * url extra when it is empty. The three constructors differ only in which of these they set. In
+ * url mode the png/jpg toggle, held in position, chooses between ShareTools.shareUrlNew and
+ * shareUrlNoBitmap; a bean is always shared through shareUrlBean, so the toggle is hidden whenever
+ * a bean is present. The isMy flag hides the email row and the format toggle as well.
  */
 package cn.fenvomex.beautifulidphotoyl.dialog;
 
@@ -38,8 +40,8 @@
     private boolean isMy = false;
     private Activity activity;
     /**
-     * Starts empty rather than null; the TextUtils.isEmpty checks in onClick treat an empty url as
-     * absent, which omits the url extra and blocks the url-mode share rows.
+     * Starts empty rather than null; the TextUtils.isEmpty checks treat an empty url as absent,
+     * which omits the url extra and blocks the url-mode share rows.
      */
     private String url = "";
     private TextView pngTv, jpgTv;
@@ -47,8 +49,8 @@
     private ShareTools tools;
     public OnClickListening onClickListening;
     /**
-     * When non-null, this takes precedence over url for the QR, link, QQ and weixin rows; the
-     * email row never reads it.
+     * When non-null, this takes precedence over url for the QR, link, email, QQ and weixin rows,
+     * and its presence hides the png/jpg selector because shareUrlBean ignores the format.
      */
     private ShareBean shareBean;
 
@@ -137,12 +139,40 @@
         if (isMy) {
             emailRl.setVisibility(View.GONE);
             imgFormLl.setVisibility(View.GONE);
+        } else if (shareBean != null) {
+            // A bean is always shared through shareUrlBean, so a format choice would have no
+            // effect; keep the email row, which now receives the bean's link.
+            imgFormLl.setVisibility(View.GONE);
         } else {
             imgFormLl.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    /**
+     * Resolves the link handed to the QR, link and email screens: the bean's pictureShareLink when
+     * a bean was passed, otherwise url. Returns null when the chosen source is empty, so the extra
+     * is left out in both modes alike.
+     */
+    private String getShareLink() {
+        String link = shareBean != null ? shareBean.pictureShareLink : url;
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Opens the given export screen with the resolved link as its "url" extra, or without the
+     * extra when there is no link, and then dismisses the dialog.
+     */
+    private void startExport(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        String link = getShareLink();
+        if (link != null) {
+            intent.putExtra("url", link);
+        }
+        activity.startActivity(intent);
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,29 +195,13 @@
                 dismiss();
                 break;
             case R.id.qrcodeRl:
-                // The "url" extra is the bean's pictureShareLink if a bean exists, else url if
-                // non-empty, else omitted; the activity starts in every case. Example: no bean and
-                // url "" gives an intent with no extra.
-                Intent intent = new Intent(activity, QRCodeExportActivity.class);
-                if (shareBean != null) {
-                    intent.putExtra("url", shareBean.pictureShareLink);
-                } else if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", url);
-                }
-                activity.startActivity(intent);
-
-                dismiss();
+                // The "url" extra is the bean's pictureShareLink if a bean exists, else url, and is
+                // omitted when that link is empty; the activity starts in every case. Example: no
+                // bean and url "" gives an intent with no extra.
+                startExport(QRCodeExportActivity.class);
                 break;
             case R.id.linkRl:
-
-                Intent intent1 = new Intent(activity, LinkExportActivity.class);
-                if (shareBean != null) {
-                    intent1.putExtra("url", shareBean.pictureShareLink);
-                } else if (!TextUtils.isEmpty(url)) {
-                    intent1.putExtra("url", url);
-                }
-                activity.startActivity(intent1);
-                dismiss();
+                startExport(LinkExportActivity.class);
                 break;
             case R.id.qqRl:
                 // A bean is shared through shareUrlBean whatever format is selected. Otherwise a
@@ -233,15 +247,9 @@
 
                 break;
             case R.id.emailRl:
-                Intent intent2 = new Intent(activity, EmailExportActivity.class);
-
-                // Only url feeds the email screen, so a dialog built with just a ShareBean opens
-                // it without a url extra.
-                if (!TextUtils.isEmpty(url)) {
-                    intent2.putExtra("url", url);
-                }
-                activity.startActivity(intent2);
-                dismiss();
+                // The email screen gets the same link as the QR and link rows, so a dialog built
+                // with just a ShareBean passes the bean's link too.
+                startExport(EmailExportActivity.class);
                 break;
         }
     }
